Posting a new payment and saving an edited one each spell out, separately, how the form is turned into a payment: which amount field to read in refund mode, which method id to use, how the reference and memo are copied, and how the dialog closes and reports back. Validation picks the amount field the same way a third time. Any future change to these rules has to be made in several places and kept in step by hand. The form-to-payment rules should live in one place, and adding and editing should behave exactly as they do now.

The Done button sends the dialog down one of two paths. createPayment builds a fresh Payment, and updatePayment changes the one passed to the three-argument constructor. Both open by calling validateInput. Each then chooses the amount text with the same isRefund test: txtAmountRefund in refund mode, txtAmount otherwise. Each sets the payment type to the cached refund method or to selectedPaymentCategory, copies txtReference into the description and txtMemo into the trans message, then calls dismiss and notifies the listener if one is set. validateInput opens with the same amount-field choice as well.

So one rule is written three times: which amount field counts in the current mode. The whole form-to-payment mapping is written twice. The two copies are not even formatted alike, since updatePayment's branch uses space indentation in a tab-indented file. That points to it being pasted once and then changed separately. If a new field joins the form, or the amount rule changes, both methods and the validation have to change together. Nothing in the code keeps them in step.

The real differences between the paths are small. createPayment also sets the account id, marks refunds with setRefund(true), and swaps in the cached offline-card method when a card method is chosen with the checkbox unchecked. It also stamps the post date. updatePayment does none of these, and its javadoc says so on purpose. Everything else is shared.

My plan is three private helpers. The first returns the amount text for the current mode. The second takes a target Payment and sets its amount, payment type, description and trans message from the form. The third dismisses the dialog and hands the payment to the listener. createPayment keeps only what belongs to it: the new instance, the account id, the refund flag or the offline-card swap, and the post date. updatePayment becomes validate, apply, deliver. validateInput reads its amount string from the first helper, so validation and saving can no longer read different fields.

I thought about a broader merge: one submit method that takes a flag for new versus existing and branches inside. The Done listener would then call it with isEditMode. That would hide the real differences behind conditions scattered through a shared body, and a later reader could easily add the offline-card swap to edits by mistake. Keeping two short entry points that share helpers leaves each difference visible where it lives. I also leave the Cancel button's dismiss-then-notify alone. It calls onCancelButtonClicked and not the done callback, so it does not fit the delivery helper.

In createPayment's non-refund branch the order of the type assignment matters. The helper first sets selectedPaymentCategory's id, and the offline-card check then overwrites it. That is the same sequence as today. The refund branch must not run the offline check, so the remaining logic is an if on isRefund with an else-if for the card case, not two independent ifs. The description and memo are now set before the refund flag and the offline swap instead of after them. Payment's setters are probably plain field assignments, so this ordering should not matter, but I still have to check that none of them reads another field. The post date stays last, and dismiss still runs before the listener, so the existing comment about that stays true.

Here are two examples. Say the dialog is in add mode with isRefund false, a card method selected, the checkbox unchecked and "25.00" in txtAmount. Today the amount is Utils.parseFloat("25.00"), and the type is first the card method's id and then the offline-card method's id. With the helpers, getAmountText returns "25.00", applyFormValues sets the card id, and the else-if replaces it with the offline id, giving the same amount and type. Now take an edit where the toggle is on Refund and txtAmountRefund holds "12.5". Today updatePayment sets amount 12.5 and the refund method id, and does not call setRefund. With the helpers, applyFormValues sets those same two values, and updatePayment still never touches the refund flag or the post date.

Neither caller is affected. The billing detail fragment creates an anonymous AddEditPaymentDialogListener, and the dialog helper wires the listener through setListener. Neither method changes. The listener still receives a new instance on add and the same instance it passed in on edit. validateInput behaves identically, because the helper returns exactly the string it used to compute inline. Its empty check, its NumberFormat parse, its zero check and the refund-limit check all see the same value.

Tests should pin down the add-mode card case with the checkbox checked and with it unchecked, to confirm the type id in each. They should cover an add-mode refund, checking setRefund(true), the refund method id and a non-empty post date. They should cover an edit in both modes, asserting that the post date and refund flag are left untouched and that the offline swap never happens on edit. One more case would switch the toggle after typing and confirm that validation and the saved amount come from the same field.

@@ -424,29 +424,19 @@
 
 		Payment payment = new Payment();
 		payment.setAccountID(accountId);
+		applyFormValues(payment);
 		if (isRefund) {
-			payment.setAmount(Utils.parseFloat(txtAmountRefund.getText().toString()));
-			payment.setPaymentType(CacheDataManager.getRefundPaymentMethod().getId());
 			payment.setRefund(true);
-		} else {
-			payment.setAmount(Utils.parseFloat(txtAmount.getText().toString()));
-			payment.setPaymentType(selectedPaymentCategory.getId());
+		} else if (selectedPaymentCategory.isCreditCardMethod() && !chkUSCreditCard.isChecked()) {
 			// If a card method is chosen with the checkbox unchecked, the type is swapped for the
 			// cached offline-card method, so the chosen card method's id is sent only when the box
 			// is checked.
-			if (selectedPaymentCategory.isCreditCardMethod() && !chkUSCreditCard.isChecked()) {
-				payment.setPaymentType(CacheDataManager.getOfflineCreditCardPaymentMethod().getId());
-			}
-		}
-		payment.setDescription(txtReference.getText().toString());
-		payment.setTransMessage(txtMemo.getText().toString());
+			payment.setPaymentType(CacheDataManager.getOfflineCreditCardPaymentMethod().getId());
+		}
 		payment.setPostDate(DateFormatUtils.Companion.dateToStringWithoutRegion(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
 
 		// The dialog dismisses before the listener runs.
-		dismiss();
-		if (listener != null) {
-			listener.onDoneButtonClicked(payment);
-		}
+		deliverPayment(payment);
 	}
 
 	/**
@@ -457,20 +447,9 @@
 		if (!validateInput())
 			return;
 
-        if (isRefund) {
-            payment.setAmount(Utils.parseFloat(txtAmountRefund.getText().toString()));
-            payment.setPaymentType(CacheDataManager.getRefundPaymentMethod().getId());
-        } else {
-            payment.setAmount(Utils.parseFloat(txtAmount.getText().toString()));
-            payment.setPaymentType(selectedPaymentCategory.getId());
-        }
-		payment.setDescription(txtReference.getText().toString());
-		payment.setTransMessage(txtMemo.getText().toString());
-
-		dismiss();
-		if (listener != null) {
-			listener.onDoneButtonClicked(payment);
-		}
+		applyFormValues(payment);
+
+		deliverPayment(payment);
 	}
 
 	/**
@@ -496,7 +475,7 @@
 	 * exists. A method must also be selected.
 	 */
 	private boolean validateInput() {
-		String amountValue = isRefund ? txtAmountRefund.getText().toString() : txtAmount.getText().toString();
+		String amountValue = getAmountText();
 		if (TextUtils.isEmpty(amountValue)) {
 			DialogHelper.displayWarningDialog(getActivity(), getString(R.string.message_amount_required));
 			return false;
@@ -528,6 +507,34 @@
 	}
 
 	/**
+	 * The amount text of the current mode: txtAmountRefund in refund mode, txtAmount otherwise.
+	 */
+	private String getAmountText() {
+		return isRefund ? txtAmountRefund.getText().toString() : txtAmount.getText().toString();
+	}
+
+	/**
+	 * Copies the amount, payment type, reference and memo shared by adding and editing. In refund
+	 * mode the type is the cached refund method, otherwise the selected method.
+	 */
+	private void applyFormValues(Payment target) {
+		target.setAmount(Utils.parseFloat(getAmountText()));
+		target.setPaymentType(isRefund ? CacheDataManager.getRefundPaymentMethod().getId() : selectedPaymentCategory.getId());
+		target.setDescription(txtReference.getText().toString());
+		target.setTransMessage(txtMemo.getText().toString());
+	}
+
+	/**
+	 * Dismisses the dialog, then hands the payment to the listener if one is set.
+	 */
+	private void deliverPayment(Payment result) {
+		dismiss();
+		if (listener != null) {
+			listener.onDoneButtonClicked(result);
+		}
+	}
+
+	/**
 	 * Both amount fields get String.valueOf(float), e.g. 12.5f gives "12.5". The method is looked
 	 * up from the payment type, and the refund method id clicks the refund toggle while any other
 	 * id clicks receive.
